Leaving a settings screen does not promptly stop its polling of the sewing machine. If the screen pauses during the first request of a round, the emb status request is still sent, and if it pauses between rounds, the task holds its pool thread until the three-second wait is over. A machine that gives no status is also polled at full rate, with two requests each time.

Polling should end as soon as the screen pauses. While no status arrives, it should skip the emb request and slow down gradually, to at most twelve seconds between rounds, then return to three seconds once the machine answers.

The polling loop in `TaskGetDeviceStatus` does three things per round: it reads the sewing status, it reads the sewing emb status, and it sleeps for 3000 ms. `onPause` sets `isCanceled`, whose setter stores the flag and calls `cancelHttpAction(true)` on the current `sewing`. The loop is supposed to end at its next check of that flag. The trouble is where those checks are and what they cannot reach.

The first gap is in the status read. Its `isCanceled` check stands inside the `try`, directly after `getSewingStatusAsync()`, so it runs only when the call returns normally. A canceled call most likely ends in a `SewingNetworkException`, and the catch block for that is empty. Control then falls into the second `try`, which calls `getSewingEmbStatusAsync()` without looking at the flag.

That second request is the worst kind to send. The abort has already happened, so nothing is left to cut the new request short, and its result is discarded because the `finally` block returns for a canceled task. The pool thread is therefore probably held until the machine answers or the request times out, on behalf of a screen the user has already left.

The second gap is the wait. `Thread.sleep(3000)` knows nothing about `isCanceled`. If the user leaves 500 ms into the wait, the task keeps its thread for another 2500 ms and only then sees the flag. Since each resume creates a new task, moving quickly between settings screens can leave several finished tasks asleep in the pool next to the live one.

The third weakness appears when the machine gives no status. The loop still sends the emb request, although the emb error flag is set only if `status` is not null and nothing is reported without a status. It then comes back after the same 3000 ms, however many rounds have failed. A machine that is switched off thus costs two useless requests per round for as long as the screen stays open.

For cancellation I want one piece of state that can be both checked and waited on. A `CountDownLatch` with a count of one fits, because a task is canceled once and never revived; `onResume` already creates a new one instead. `isCanceled` becomes a read of the latch, and the wait becomes a timed `await` on it. The volatile flag then has no job left, and there are no two states to keep in step.

I considered interrupting the thread instead, since `sleep` reacts to that. The task runs on a shared executor, so it would have to keep a reference to its current thread and take care not to interrupt it after the pool has moved on to other work. The loop also deliberately logs an interrupt and goes on polling, and I want to keep that meaning. The latch leaves interrupts alone: `waitForNextRound` still catches `InterruptedException`, logs it and lets the next round start.

With the latch in place, a property setter with side effects is no longer a good shape, because assigning false could not undo anything. A `cancel()` function says what happens. It counts the latch down before it calls `cancelHttpAction(true)`, so a request that fails because of the abort already finds `isCanceled` true. That is the same order the setter uses today.

In the loop, the first cancel check moves out of the `try` and stands after the catch, where it covers both a normal return and an exception. Only then do I look at `status`. If it is null, the task counts a failed round, waits and continues, so the emb request is never sent. If it is not null, the count goes back to zero and the emb read follows as before, with the same two error codes setting `hasEmbStatusError`. The `finally` block keeps its early return, because that return also discards anything else an aborted request might throw.

For the slowdown, I do not want one lost reply to delay anything, so the first failed round still waits 3000 ms. The second in a row waits 6000 ms, and every further one waits 12000 ms. The cap matters because these screens exist partly to tell the user about the machine: once it comes back, the next round starts at most twelve seconds later. A null `sewing` also gives a null status and is treated as a failed round, which is reasonable, as there is nothing to ask in that case either.

Take a machine that is silent for four rounds. Under the present lines, the task sends eight requests and waits 3000 ms after each round. Under the new lines, it sends four requests and waits 3000, 6000, 12000 and 12000 ms. If the fifth round returns a status, `failedRounds` is zero again, the emb status is read, the result goes to `onSewingStatusChanged`, and the following wait is 3000 ms.

Now take a pause during the status request. Today the exception is swallowed, the emb request goes out, and the task ends only after that request does. With the new lines, the exception leaves `status` null, the check after the catch sees the canceled latch, and `run` returns with no second request. For a pause 500 ms into a wait, `await` returns at once and the `while` condition ends the loop. A task canceled while still queued sends nothing, because that same condition is already false on entry.

One narrow window remains. If `cancel()` runs after the check but before the emb request is under way, the abort may find nothing to cancel and that request runs its course. Closing this would need support from the HTTP side, so I leave it; the `finally` block still keeps the result from being reported. The comment in `onResume` also needs new wording, since it speaks of a paused task in its sleep, and a canceled task no longer lingers there.

Tests should pin the pause cases first: after a pause during the status request no emb request follows, and after a pause during the wait the poller is gone well before three seconds have passed. A run of failed rounds should show the three delays and no emb requests, and one answered round should bring back 3000 ms. An existing settings test expects exactly one more poller for `SettingBaseActivity` than before; there is still one task per resume, so that should hold, though how it counts pollers still has to be checked against the new wait.

@@ -10,19 +10,29 @@
 import com.obvovan.ph.network.data.status.SewingStatus
 import com.obvovan.ph.network.http.exception.SewingNetworkException
 import com.obvovan.sdk.common.util.ThreadPoolManager
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Base activity of setting screens.
  */
 abstract class SettingBaseActivity : BaseActivity() {
+    companion object {
+        // Wait in milliseconds between two rounds while the machine answers.
+        private const val POLLING_DELAY_MS = 3000L
+
+        // Longest wait in milliseconds between two rounds while the machine gives no status.
+        private const val MAX_POLLING_DELAY_MS = 12000L
+    }
+
     private var monitorDeviceStatusTask = TaskGetDeviceStatus()
 
     abstract fun isSupportToObtainSewingStatus(): Boolean
 
     override fun onResume() {
         super.onResume()
-        // A paused task may still be in a request or its sleep, so each resume polls with a new
-        // task; the old one ends on its own canceled flag.
+        // A canceled task cannot be used again and may still be ending its last request, so each
+        // resume polls with a new task.
         if (isSupportToObtainSewingStatus()) {
             monitorDeviceStatusTask = TaskGetDeviceStatus()
             ThreadPoolManager.getExecutor().execute(monitorDeviceStatusTask)
@@ -32,7 +42,7 @@
     override fun onPause() {
         super.onPause()
         // Also cancels a task that is still queued.
-        monitorDeviceStatusTask.isCanceled = true
+        monitorDeviceStatusTask.cancel()
     }
 
     abstract fun showSnackBar(message: String)
@@ -104,24 +114,27 @@
      * Thread of get device status.
      */
     private inner class TaskGetDeviceStatus : Runnable {
+        // Counted down once when the task is canceled, which also ends a running wait.
+        private val canceledSignal = CountDownLatch(1)
+
+        private val isCanceled: Boolean
+            get() = canceledSignal.count == 0L
+
         /**
          * Cancel the thread of obtaining the status of sewing machine task.
          */
-        @Volatile
-        var isCanceled = false
-            set(value) {
-                // Canceling aborts the pending HTTP call; the loop then ends at its next check.
-                field = value
-                if (value) {
-                    val sewing = sewing
-                    sewing?.cancelHttpAction(true)
-                }
-            }
+        fun cancel() {
+            // The signal comes first, so that an aborted HTTP call already finds the task canceled.
+            canceledSignal.countDown()
+            val sewing = sewing
+            sewing?.cancelHttpAction(true)
+        }
 
         /**
          * Get device status.
          */
         override fun run() {
+            var failedRounds = 0
             while (!isCanceled) {
                 var status: SewingStatus? = null
                 var hasEmbStatusError = false
@@ -129,28 +142,28 @@
                     // The local copy makes the null check and the call use the same reference.
                     val sewing = sewing
                     status = sewing?.getSewingStatusAsync()
-                    if (isCanceled) {
-                        return
-                    }
                 } catch (e: SewingNetworkException) {
-                }
+                    // The status stays null, which counts as a failed round below.
+                }
+                // Checked after the catch, so that an aborted read ends the task as well and no
+                // further request is sent.
+                if (isCanceled) {
+                    return
+                }
+                if (status == null) {
+                    // Nothing can be reported without a status, so the emb status is not read.
+                    failedRounds++
+                    waitForNextRound(delayAfterFailure(failedRounds))
+                    continue
+                }
+                failedRounds = 0
                 try {
                     val sewing = sewing
                     sewing?.getSewingEmbStatusAsync()
-                    if (isCanceled) {
-                        return
-                    }
                 } catch (e: SewingNetworkException) {
-                    if (isCanceled) {
-                        return
-                    }
-                    // The emb error flag is set only when the main status read succeeded, since
-                    // otherwise nothing is reported this round.
-                    if (status != null) {
-                        if (SewingNetworkException.ResultCode.SERVICE_UNAVAILABLE == e.errorCode
-                                || SewingNetworkException.ResultCode.UNEXPECTED_ERROR == e.errorCode) {
-                            hasEmbStatusError = true
-                        }
+                    if (SewingNetworkException.ResultCode.SERVICE_UNAVAILABLE == e.errorCode
+                            || SewingNetworkException.ResultCode.UNEXPECTED_ERROR == e.errorCode) {
+                        hasEmbStatusError = true
                     }
                 } finally {
                     // Returning from finally ends the loop for good once canceled, so no status
@@ -159,17 +172,34 @@
                     if (isCanceled) {
                         return
                     }
-                    if (status != null) {
-                        onSewingStatusChanged(status, hasEmbStatusError)
-                    }
-                }
-                try {
-                    // The machine is polled every 3000 ms. An interrupt is only logged and polling
-                    // goes on.
-                    Thread.sleep(3000)
-                } catch (e: InterruptedException) {
-                    Log.w(MonitorMainPresenter.TAG, e.message)
-                }
+                    onSewingStatusChanged(status, hasEmbStatusError)
+                }
+                waitForNextRound(POLLING_DELAY_MS)
+            }
+        }
+
+        /**
+         * Get the wait after a round without a status. A single failure does not slow polling down.
+         * @param failedRounds The number of failed rounds in a row, at least 1.
+         */
+        private fun delayAfterFailure(failedRounds: Int): Long {
+            return when (failedRounds) {
+                1 -> POLLING_DELAY_MS
+                2 -> POLLING_DELAY_MS * 2
+                else -> MAX_POLLING_DELAY_MS
+            }
+        }
+
+        /**
+         * Wait for the next round. Canceling the task ends the wait at once.
+         * @param delayMs The time to wait in milliseconds.
+         */
+        private fun waitForNextRound(delayMs: Long) {
+            try {
+                canceledSignal.await(delayMs, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // An interrupt is only logged and polling goes on.
+                Log.w(MonitorMainPresenter.TAG, e.message)
             }
         }
     }
